When a merge request gets no reply from the server, or fails before a reply comes back, the progress display given to the merge is never completed and stays at 10 or 90 out of 100. The progress should complete however the request ends, so a failed merge does not look as if it is still running. Error messages, exceptions and successful merges should behave as they do now.

sendMergeRequest sets the handle to 10 of 100, resolves the connection and session id, posts the request, sets 90, and parses the reply. The only complete() call sits after the try/finally, so it runs only if control falls out of the bottom of that block. A null stream does not do that: the else branch logs, builds a CommitOptions with "Server response invalid." and returns on the spot. The finally closes nothing, and complete() is skipped. The steps between setValue(10) and the try have the same gap for exceptions, because nothing there guards the handle. The caller in the program does pass a progress handle into doMerge, so this probably shows up as a bar that never finishes.

Two inputs make it concrete. With a non-null handle and a null stream, the handle today sees maximum 100, value 10, value 90, and then nothing; with the new lines it sees the same three calls followed by complete(), and the returned options still carry "Server response invalid." If the send throws a runtime exception, the handle today stops at 10; with the new lines it gets complete() and the same exception still propagates, since I add no catch around that part.

The smallest repair would be a second complete() just before the early return. That mends the null reply only, leaves the throwing steps alone, and gives two calls to keep in step. I prefer to start the try right after the progress begins and to make the single complete() call in the existing finally. Moving the call up into doMerge would also cover everything, but sendMergeRequest is protected, so a subclass may rely on it finishing the handle itself. It would also put completion after processMergeResult, whereas today it comes before.

With completion in the finally, the early return no longer needs its own error object. If options simply stays null, the check below the block builds the same message for a missing reply as it does for a failed parse, so I drop the duplicate and widen the comment there. inputStream and options have to be declared ahead of the try, because the finally and the later code use them. If the failure comes before the stream is assigned, the existing null check makes the close a no-op. On a normal reply the order stays close, then complete, then the null check. An IOException from close is logged and completion still follows; a runtime exception from close would still skip it, as it does now, and I leave that alone.

Tests should pin down that complete() is called exactly once in each of four cases: a good reply, a reply the parser rejects, a null stream, and a send that throws. The null stream case should also assert the error message, and the throwing case that the exception reaches the caller unchanged. A run with a null handle is worth keeping too, since both the 90 step and completion stay behind a null check.

@@ -95,21 +95,22 @@
         credentials.setIndex(revisionInfo.getIndex());
         if (handle != null) {
             // Progress runs on a 0 to 100 scale: 10 before sending, 90 once the reply arrives,
-            // then complete after parsing.
+            // then complete after parsing, or when one of the steps before that fails.
             handle.setMaximum(100);
             handle.setValue(10);
         }
-        RepositoryConnection connection = ((ProjectItem) target).getConnection();
-        Hashtable<String, String> properties = new Hashtable<String, String>();
-        properties.put("actionType", "49");
-        properties.put("sessionId", context.getSessionId(connection));
-        ServerConnection serverConnection = ConnectionHolder.createConnectionFor(connection).getConnection();
-        MergeProjectRequest mergeProjectRequest = new MergeProjectRequest();
-        String xmlRequest = mergeProjectRequest.toXmlString(credentials);
-        InputStream inputStream = sendRequest(connection.getWorkspace(), serverConnection, properties,
-                xmlRequest.getBytes());
+        InputStream inputStream = null;
         CommitOptions options = null;
         try {
+            RepositoryConnection connection = ((ProjectItem) target).getConnection();
+            Hashtable<String, String> properties = new Hashtable<String, String>();
+            properties.put("actionType", "49");
+            properties.put("sessionId", context.getSessionId(connection));
+            ServerConnection serverConnection = ConnectionHolder.createConnectionFor(connection).getConnection();
+            MergeProjectRequest mergeProjectRequest = new MergeProjectRequest();
+            String xmlRequest = mergeProjectRequest.toXmlString(credentials);
+            inputStream = sendRequest(connection.getWorkspace(), serverConnection, properties,
+                    xmlRequest.getBytes());
             if (handle != null) {
                 handle.setValue(90);
             }
@@ -119,9 +120,6 @@
                     options = parser.parse(inputStream);
                 } else {
                     Logger.logError("response stream null or available < 1 ");
-                    options = new CommitOptions();
-                    options.setErrorMessage("Server response invalid.");
-                    return options;
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -133,11 +131,13 @@
             } catch (IOException e) {
                 Logger.logException(e);
             }
-        }
-        if (handle != null) {
-            handle.complete();
-        }
-        // options is null if parse failed or threw; an error result is returned in that case.
+            // Completed here so that a missing reply or a failed send does not leave it running.
+            if (handle != null) {
+                handle.complete();
+            }
+        }
+        // options is null if the reply was missing or if parse failed or threw; an error result is
+        // returned in that case.
         if (options == null) {
             options = new CommitOptions();
             options.setErrorMessage("Server response invalid.");
